The registration summary page is harder to follow than its small job warrants. The next-step click handler mixes building the login result, writing the login file and finishing the page. Its steps are also spelled out a second time in the comment at the top. The fragment holds its inflated view in a field that only view creation needs, and that reference outlives the view. The rule about when the text views may be filled is scattered over several comments. Simplify the page so each step and each rule has one home, with no change in behaviour, saved file or order of steps.

I start with onClick, because most of the weight sits there. It fetches the MobileInfos singleton, fills a LoginBean field by field, writes login.json into the app's files directory, sets up MyInfos from the bean and finishes the activity. None of that is difficult, but the one thing that matters, the order of the steps, is buried between setters and a long save call. A comment at the top of the method has to explain both the contents of the bean and the order, which suggests that two separate concerns share one body.

The comment at the head of the class then repeats the same steps: the SUCCESS status, the mobile as id, the file name, MyInfos and the finish. Anyone who alters one step has to remember to correct prose in two places. I want the overview to stay an overview and the details to sit beside the code that carries them out.

The second oddity is rootView. The field is assigned in onCreateView, passed to ButterKnife.bind and returned, all within a few lines. The visibility check asks getView() rather than the field, so the fragment already has a proper way to reach its view. Meanwhile onDestroyView unbinds the text views but never resets rootView, so the fragment goes on referencing a dead view tree for as long as it lives without a new one. A local variable covers everything the field is used for and lets go of the view by itself. I prefer that to clearing the field in onDestroyView, which would add a line to maintain a field that has no purpose.

The third is the rule about when updateUI may run. Its own comment says that the fields are null outside the span between binding and destruction. A trailing remark in setUserVisibleHint says who fills the view when there is none yet, and a note in onDestroyView explains why updateUI is not reached after unbinding. These are three fragments of one rule. I gather them in the comment on updateUI, since that is the method with the precondition, and leave the two callbacks as plain code.

For the click I extract two private helpers. createLoginBean takes the MobileInfos and returns the filled bean, and saveLogin writes the file. What remains in onClick reads as the sequence itself: make the bean, save, set up MyInfos, finish. The file name becomes a constant beside the section-number argument key, with a short comment on what the file holds, so the save call states its intent. The value is still "login.json", because a file saved earlier, and whatever reads it, probably depends on that exact name.

I consider passing only the mobile to createLoginBean, but handing over the whole MobileInfos keeps the knowledge of which value becomes the id inside the helper. It also spares me from restating the type of that value in a signature. The helper is static because it needs nothing from the fragment. saveLogin stays an instance method, since it reaches the files directory through getActivity().

Moving the binding and filling into onViewCreated is another option, as it would shrink onCreateView to a single inflate. I decide against it. It shifts the moment at which the text views are filled, and any code that calls onCreateView directly would get back an unfilled view. That is a change of behaviour for very little gain, so binding and filling stay where they are, ahead of the return.

Order is the edge case to watch in onClick. Today the bean is complete before the file is written, and MyInfos is set up only after the save call returns. I keep exactly that sequence: createLoginBean runs first, then saveLogin, then setup, then finish. If the save throws, MyInfos is not touched and the activity is not finished, in the new form as in the old. The remark that states this order stays in onClick, next to the setup call it concerns.

Take a registration whose mobile is "5550100". Under the present lines, the click sets the id to "5550100", the info to an empty string and the status to CodeTable.SUCCESS, saves the result of MobileInfos.toJson() under "login.json", hands the bean to MyInfos and finishes. Under the new lines, createLoginBean makes the same three setter calls with the same values, saveLogin passes the same directory, name and JSON, and the last two calls follow as before.

Now take the visibility hint. If it arrives as true before any view exists, getView() is null, the condition is false and updateUI is skipped; onCreateView fills the fields later. If it arrives as true while the view exists, updateUI runs at once. The condition is untouched, since only the trailing remark moves, so both cases come out the same. The same check covers a hint that comes after the view is gone.

Nothing that callers use is affected. LogonFragment creates the page through newInstance with a position, and AccountTest looks the page up by its class; neither depends on the field that goes away, which is private. The two helpers are private as well, and onClick and updateUI keep their names and visibility, which also matters to ButterKnife, because it calls the annotated click method from generated code.

A test for this should pin the results of the click rather than the helpers: the id equals the registered mobile, the info is empty, the status is SUCCESS, login.json holds the JSON of the singleton, and the activity is finishing. A second check worth having is that a page recreated after onDestroyView shows the singleton's current values, since that exercises binding without the field. Whether AccountTest already covers either of these still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Shows the registration details held in the shared MobileInfos singleton and ends the flow. The
  * text views are filled when the view is created. They are refilled each time the fragment becomes
- * visible, so values written by earlier pages appear. The next-step click builds a LoginBean with
- * SUCCESS status and the mobile as id, and saves MobileInfos.toJson() as login.json in the app's
- * files directory. It then sets up MyInfos with the bean and finishes the hosting activity.
+ * visible, so values written by earlier pages appear. The next-step click saves the details, sets
+ * up MyInfos and finishes the hosting activity. The methods behind the click describe each step.
  */
 package com.briteza.app.my.logon;
 
@@ -32,7 +31,10 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
 
-    private View rootView;
+    /**
+     * The file in the app's files directory that keeps the registration details.
+     */
+    private static final String LOGIN_FILE = "login.json";
 
     @Bind(R.id.mobile)
     TextView mobile;
@@ -49,15 +51,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        this.rootView = inflater.inflate(R.layout.fragment_register_info, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_register_info, container, false);
         ButterKnife.bind(this, rootView);
         updateUI();
-        return this.rootView;
+        return rootView;
     }
 
     /**
      * Copies the singleton's current values into the four bound views. It must run only between
      * ButterKnife.bind and onDestroyView, because the fields are null outside that span.
+     * onCreateView calls it right after binding. setUserVisibleHint calls it only while getView()
+     * returns a view: a hint that comes earlier is covered by onCreateView, and one that comes
+     * after the view is destroyed has nothing to fill.
      */
     void updateUI() {
         MobileInfos info = MobileInfos.instance();
@@ -71,26 +76,40 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && getView() != null) { // without its view, onCreateView fills it
+        if (isVisibleToUser && getView() != null) {
             updateUI();
         }
     }
 
     @OnClick(R.id.btn_step_next)
     void onClick() {
-        MobileInfos info = MobileInfos.instance();
-        // The bean carries an empty info text and a SUCCESS status. MyInfos is set up from it only
-        // after the file is written.
+        LoginBean loginBean = createLoginBean(MobileInfos.instance());
+        saveLogin();
+
+        // MyInfos is set up only after the file is written.
+        MyInfos.instance().setup(loginBean);
+        getActivity().finish();
+    }
+
+    /**
+     * Builds the login result for a finished registration. The bean has the mobile as id, an empty
+     * info text and a SUCCESS status.
+     */
+    private static LoginBean createLoginBean(MobileInfos info) {
         LoginBean loginBean = new LoginBean();
         loginBean.setId(info.mobile);
         loginBean.setInfo("");
         loginBean.setStatus(CodeTable.SUCCESS);
+        return loginBean;
+    }
 
-        JBufferFile.save(this.getActivity().getApplication().getFilesDir(), "login.json", MobileInfos.toJson());
+    /**
+     * Writes MobileInfos.toJson() to LOGIN_FILE in the app's files directory.
+     */
+    private void saveLogin() {
+        JBufferFile.save(getActivity().getApplication().getFilesDir(), LOGIN_FILE, MobileInfos.toJson());
+    }
 
-        MyInfos.instance().setup(loginBean);
-        this.getActivity().finish();
-    }
     /**
      * Returns a new instance of this fragment for the given section
      * number.
@@ -107,8 +126,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views. Because setUserVisibleHint checks getView() first, updateUI is
-        // not reached while the fields are null.
         ButterKnife.unbind(this);
     }
 }
